The batched event sender always waits for exactly three events before posting. Apps that want events delivered sooner, or in larger batches to cut requests, cannot change that. The batch size should be configurable, keep three as the default, and reject nonsensical values.

Today postEvent appends each record to statistics.infos. It only serialises and posts once statistics.infos.size() >= 3. The threshold is a literal, and the method's javadoc promises the same fixed count of three. A host that shows few ads can leave one or two events queued for a long time. A host that shows many cannot widen the batch to save requests. The only other path is postSingleEvent, which sends at once, so there is nothing in between.

I will keep the threshold in an instance field next to the method and default it to 3, so every existing caller of postEvent behaves exactly as before. I will add a public setter on the singleton. Reading it from TaskRewardManager.getConfig, as initStatistics does for APP_KEY, is tempting. But that would tie a plain sending option to a remote config key that a server probably defines. That is a change to a setting I should not invent. An explicit setter is simpler and leaves the wire format alone. The serialised JSON is unchanged. Only when it is sent moves.

The edge cases sit at the bottom of the range. Zero or a negative size makes no sense, so the setter clamps anything below 1 to 1. With 1, every postEvent call sends straight away, still through EventPostCallback. If the size is lowered while more events are already queued than the new value, the comparison stays >=. The next postEvent call then flushes them all rather than waiting forever. The inline comment that spells out "the first two calls only queue" becomes false for other sizes, so I will reword it around the threshold. I will also fix the class header and the javadoc that state a fixed three.

Take the defaults: three postEvent calls leave one POST containing three infos, before and after. After setting the size to 5, the third call now only queues, and the fifth sends five records. After setting it to 0, the value is stored as 1, and the first call posts a single record. A test should pin down these three cases and the default of three.

@@ -1,7 +1,8 @@
 /*
  * Fills one shared StatisticsInfo with device and app fields, appends an EventInfo record per
- * event, and posts the whole object as JSON to the event URL. postEvent queues events until three
- * have built up. postSingleEvent sends at once, together with anything already queued.
+ * event, and posts the whole object as JSON to the event URL. postEvent queues events until a
+ * batch has built up (three events unless setBatchSize changes it). postSingleEvent sends at once,
+ * together with anything already queued.
  * initStatistics should run first; otherwise posts carry unset header fields. Both senders share
  * the same infos list.
  */
@@ -56,7 +57,20 @@
 	}
 	
 	/**
-	 * 事件发送，累计3条后上报
+	 * 批量上报阈值，postEvent 累计达到该条数后上报，默认3条
+	 */
+	private int batchSize = 3;
+	
+	/**
+	 * 设置批量上报阈值，小于1时按1处理
+	 * @param size 累计条数
+	 */
+	public void setBatchSize(int size) {
+		batchSize = size < 1 ? 1 : size;
+	}
+	
+	/**
+	 * 事件发送，累计达到批量阈值（默认3条）后上报
 	 * @param eventPage 事件来源
 	 * @param eventAdType 广告类型
 	 * @param eventType 事件类型
@@ -89,9 +103,10 @@
 			statistics.infos.add(infos);
 			Logger.log(infos.event, infos.adtype, infos.obj);
 			
-			// The first two calls only queue. The third serialises all three events, clears the
-			// list and posts them.
-			if (statistics.infos.size() >= 3) {
+			// Calls below batchSize only queue. The one that reaches it serialises every queued
+			// event, clears the list and posts them. With the default of 3, the first two calls
+			// only queue and the third sends all three.
+			if (statistics.infos.size() >= batchSize) {
 				String json = null;
 				try {
 					json = JsonUtil.toJson(statistics);
